Saving a captured image can leave junk behind. When JPEG compression fails, the half-written or empty file stays in the account's image folder and the media scanner is still told to index it, so a broken picture can appear in the gallery even though the save reports failure. A write error partway through also leaves the partial file in place and may leave the stream open. Two saves in the same millisecond write to the same file, and the second silently replaces the first. A failed save should leave nothing behind and announce nothing, and a successful save should never destroy an earlier image.

Today the saving method builds a name from the current millisecond, accepts that file whether it already exists or is freshly created, opens a stream, compresses at quality 60, flushes, closes and then always sends the media scanner broadcast. Only afterwards does it look at the result of compress to decide what to return. The comment above the compress call even says outright that the broadcast goes out whether or not compression succeeded. So a false from compress yields a false return value, but the file on disk stays, possibly empty or truncated, and the gallery is asked to index it.

The IOException path has a similar gap. If the stream constructor succeeds and then flush or close throws, the catch block only prints the stack trace. The partial file remains in the folder, and because close sits in the middle of the try body rather than in a finally, an exception from flush skips it entirely and the stream is left open.

The naming rule compounds this. Because an existing file is accepted, a second save within the same millisecond reuses the first file, so the earlier image is overwritten. It also means I cannot simply delete the file on failure: if the name was already taken by a good image from an instant earlier, deleting on failure would destroy that good image. Cleaning up failures and refusing to reuse names are really one fix: the method must only ever write to a file it has just created itself, and then it is safe to remove that file whenever the save does not succeed.

So the name has to be guaranteed fresh. I will add a small private helper that tries the millisecond name first and, if createNewFile reports the name is taken, tries the same stamp with an underscore and a counter, up to a hundred attempts, returning null if none is free. createNewFile is atomic in the sense that it only returns true when this call created the file, which is exactly the property I need. I prefer this over something like appending a random value or a UUID, because the existing millisecond-based naming stays intact for the common case and the folder keeps sorting by time. The helper declares IOException so that a creation failure falls into the method's existing catch, just as a failing createNewFile does today.

The rest of the restructuring follows from that. The file and stream variables move above the try and start as null. Inside the try the helper supplies the file; if it returns null, nothing is written and the method returns false as before. After compressing, flushing and closing, I set the stream variable to null so the finally block knows it is already closed. If compress returned false, the new file is deleted and the method returns false without broadcasting. Only when compression succeeded does the existing broadcast run, followed by saved being set to true. The catch block now deletes the file when one was created, and a new finally block closes the stream if it is still open, logging a failure there the way the rest of the file logs errors.

Two comments become false and need mending: the one explaining that same-millisecond saves share and overwrite a file, and the one saying the broadcast is sent regardless of compression. The catch comment also grows to mention that the partial file is removed. The Chinese comment on the broadcast stays as it is, since the broadcast itself is unchanged.

For the caller, the contract does not change: the QR code screen passes a freshly captured bitmap and branches on the boolean. A null bitmap still returns false immediately, a successful save still returns true after the broadcast, and every failure still returns false. What differs is only what is left on disk and what the media scanner hears about. The early return inside the try runs through the finally, but by then the stream is already closed and nulled, so there is no double close.

Two examples. Suppose two saves run at the stamp 1700000000000. Today both resolve to 1700000000000.jpg, the second accepts the existing file and overwrites it, and two broadcasts announce the same path. With the change the first creates 1700000000000.jpg and the second, finding that name taken, creates 1700000000000_1.jpg, so both images survive. Now suppose compress returns false for a save at some stamp. Today the method leaves a file of that stamp with whatever bytes were written, broadcasts it, and returns false. With the change the file is deleted, no broadcast is sent, and the method still returns false.

A test should pin down that a failing compress leaves the target folder unchanged and sends no broadcast, that a stream which throws on flush also leaves no file behind, that two saves forced onto the same stamp produce two distinct files with the first untouched, and that a normal save still produces exactly one file, one broadcast and a true result. An edge worth checking is a folder where all hundred candidate names are taken, which should return false without writing anything.

@@ -49,34 +49,50 @@
         String rootDir = StorageUtils.rootPath + "/"+GroupApplication.getInstance().getAccountId()+"/"+"tixa";
         File rootFile = new File(rootDir);
         if (rootFile.exists() || rootFile.mkdirs()) {
-            // The file is named after the current millisecond, so two saves in the same
-            // millisecond share one file, and because an existing file is accepted, the second
-            // overwrites the first.
-            File file = new File(rootFile, System.currentTimeMillis() + ".jpg");
+            // The file is named after the current millisecond; when that name is already taken,
+            // a suffix is added, so a save only ever writes to a file it has just created and
+            // never overwrites an earlier image.
+            File file = null;
+            FileOutputStream out = null;
             try {
-                if (file.exists() || file.createNewFile()) {
+                file = createUniqueFile(rootFile, System.currentTimeMillis());
+                if (file != null) {
 
 
-                    FileOutputStream out;
                     out = new FileOutputStream(file);
-                    // JPEG quality is 60; the scan broadcast below is sent whether or not
-                    // compression succeeded, and only the return value reflects the result.
+                    // JPEG quality is 60; the scan broadcast below is sent only when compression
+                    // succeeded, otherwise the new file is deleted and nothing is indexed.
                     boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
                     out.flush();
                     out.close();
+                    out = null;
+                    if (!compressed) {
+                        // A failed image must not stay in the folder or reach the gallery.
+                        file.delete();
+                        return false;
+                    }
                     // 发送广播，通知刷新图库的显示
                     Uri uri = Uri.fromFile(file);
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-                    if (compressed) {
-                        saved = true;
-                    }
+                    saved = true;
 
                 }
             } catch (IOException e) {
-                // A failure to create or write the file is only logged, so the method returns
-                // false.
+                // A failure to create or write the file is logged and the partly written file is
+                // removed, so the method returns false and nothing is indexed.
                 e.printStackTrace();
+                if (file != null) {
+                    file.delete();
+                }
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -84,4 +100,20 @@
 
     }
 
+    /**
+     * Creates a new, empty file named after the given time in the given folder. When that name is
+     * already taken, a numeric suffix is appended, so an existing image is never reused. Returns
+     * null when no free name is found.
+     */
+    private static File createUniqueFile(File dir, long time) throws IOException {
+        for (int i = 0; i < 100; i++) {
+            String name = i == 0 ? time + ".jpg" : time + "_" + i + ".jpg";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
 }
